describe() on a TWObject is unreliable when scripts store ordinary data. One stored property whose name is not a legal XML element name, such as "unit price", aborts the listing of functions and properties, and an array item containing a control character makes the call fail. Listing order also changes arbitrarily. I want every non-internal property reported whatever its name or text, with its real name readable, and one value that cannot be shown must not cost the rest of the report. Entries should come out sorted by name. Names that are legal today must keep their present element form.

The report turns each stored property key that is not internal directly into an element: the loop over getPropertyNames calls new Element(key) in three of its four branches. JDOM checks the name in that constructor and throws an unchecked exception when the name is not legal for an element. A script key is free text, so a space, a leading digit, a colon or a slash is enough to trigger it. Nothing inside the loop handles the exception.

What follows is worse than one missing entry. The loop sits in the try that opens just below the two maps, and the code that attaches the functions and properties groups to the result comes after the loop. When the constructor throws, control leaves before either group is attached. A handler further down for the whole build probably swallows the exception, so the script gets a report with no groups and no hint of which key is to blame. I still want to check that handler, but the groups are lost either way.

Values have a similar weakness. addContentOfValue passes o.toString() to addContent, and JDOM refuses text holding characters XML cannot carry, such as most control characters. For a stored property that ends the loop in the same way. For an array item it is more direct, because the item loop runs before the try begins, so the exception goes out of the describe call itself.

The third problem is order. Both maps are HashMaps, and the comment above the group output already admits that the order is not stable. For something people read, or compare between two objects, that makes the report harder to use than it needs to be. Since I am reworking how entries are registered anyway, I settle this at the same time.

For names, I want legal ones to keep exactly the form they have now, because a script may already navigate to an element by its key. So I ask JDOM's own Verifier whether the name is acceptable and build the same element when it is. Otherwise the entry becomes a property or function element carrying the key in a name attribute. Mangling the key into something legal, for instance with underscores, would be shorter, but it hides the real name and lets two different keys look identical.

Switching every entry to the name attribute form would be more uniform, but it would break any reader of the current layout for no gain. The fallback does share its tag with a stored property that is literally called property. The two remain distinguishable, since only the fallback has the name attribute, and I mention the form in the describe comment so a script author knows what to expect.

For text, I replace only the characters XML rejects, writing each as a backslash, the letter u and four hex digits. Dropping them silently would make a damaged value look clean, and a single replacement symbol would not say which character was there. Text that the Verifier accepts is returned untouched. Surrogate pairs need care, because each half fails a single character check although the pair is a valid character, so a complete pair is copied whole and only a lone half is escaped.

The same helper has to serve the name attribute. An attribute value goes through the same kind of character check, so a key with a control character in it would otherwise fail in the fallback path, which is the path meant to rescue it. With the escape applied, any string key yields an element.

Escaping does not cover everything. A nested TWObject is turned into XML by its own toXML, which may well refuse a bad key of its own, and function source goes to addContent as it stands. So I add a catch around the content step of each stored entry and each array item. The entry is registered in its map before its content is built, which means a failure leaves an element with its name and no value instead of no element. An array item likewise stays as an empty item, so positions and the size attribute still agree with the array.

Take an object with "unit price" set to 12 and city set to Rome. Under the present lines, new Element("unit price") throws, and neither group is attached, so even city is lost. Under the new lines city is still a city element containing Rome, and the other becomes a property element whose name attribute is "unit price" and whose text is 12. With sorted keys city comes before "unit price", with any reflected members placed among them by name.

Take next an array whose only item is the letter a, the character with code 7, and the letter b. Today the item reaches addContent, JDOM rejects the text and describe throws. With the new lines the item element holds a, then the six characters of the escape ending in 0007, then b, and the size attribute is still 1.

Sorting comes from making both maps TreeMaps keyed by the name. That is plain String order, so upper case names come before lower case ones, which is good enough for a stable listing. Because the fallback entry is still stored under its real key, it sorts by that key and not by the word property. A stored key also still replaces an entry already in the map under the same name, since put behaves the same way.

The two function branches become one: a bare Function is wrapped in a FunctionStoreWrapper and the rest is shared. I test for the wrapper first, as the present code does, so a value that already is one is never wrapped again. Keys beginning with "::" are still skipped, only now before their value is fetched. STPersistentObjectScriptable, IndexedMapScriptable and TWChartScriptable extend this class, so they probably gain the same report unless they replace describe; the new helpers are private and cannot collide with anything they declare.

Tests should pin down a mix of legal and illegal keys, checking that legal ones keep their own element and illegal ones appear with the exact key in the attribute. Further cases are a key with a colon, a key with a control character, a function stored under an illegal name, a value holding a surrogate pair that must survive unchanged, and an array with one bad item between two good ones. Finally, a check that the children of each group come out in key order guards the stable listing, and one that a "::" key never appears guards the internal data.

@@ -9,14 +9,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.NativeObject;
@@ -71,7 +72,7 @@
 	
 	
 	// Nested TWObjects are wrapped and embedded as XML elements. Other values are added as their
-	// toString text, and null adds nothing.
+	// toString text, with characters that XML cannot hold escaped, and null adds nothing.
 	private void addContentOfValue(Object o, Element e) {
 		
 		if (o instanceof TWObject) {
@@ -81,8 +82,44 @@
 				e.addContent(element);
 			}
 		} else if(o != null){
-			e.addContent(o.toString());
-		}
+			e.addContent(legalXMLText(o.toString()));
+		}
+	}
+	
+	// Property names are free text, but element names are not. A legal name becomes the element
+	// name itself. Any other name yields an element called fallbackName, with the real name in its
+	// "name" attribute.
+	private Element newNamedElement(String name, String fallbackName) {
+		if (Verifier.checkElementName(name) == null) {
+			return new Element(name);
+		}
+		Element e = new Element(fallbackName);
+		e.setAttribute("name", legalXMLText(name));
+		return e;
+	}
+	
+	// Returns the text unchanged when XML can hold it. Otherwise each illegal character is written
+	// as a backslash, the letter u and four hex digits, so that it stays recognizable.
+	private String legalXMLText(String text) {
+		if (Verifier.checkCharacterData(text) == null) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Verifier.isXMLCharacter(c)) {
+				result.append(c);
+			} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// Each half is illegal alone, but the complete pair is a valid character.
+				result.append(c);
+				i++;
+				result.append(text.charAt(i));
+			} else {
+				result.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return result.toString();
 	}
 	
 	
@@ -111,6 +148,11 @@
 	 * arrays and functions.  This is useful when you need to possibly get
 	 * access to functions from other scripts that need to be dynamically
 	 * invoked.
+	 * 
+	 * Functions and properties are each sorted by name.  A stored name that
+	 * is not a legal XML element name is reported as a "function" or
+	 * "property" element with the real name in its "name" attribute.  A
+	 * value that cannot be shown leaves its element empty.
 	 * @return
 	 */
 	public Object jsFunction_describe() {
@@ -129,14 +171,19 @@
 			array.setAttribute("size", twObject.getArraySize() + "");
 			for (int i = 0; i < twObject.getArraySize(); i++) {
 				Element item = new Element("item");
-				addContentOfValue(twObject.getArrayData(i), item);
+				// A failing item stays as an empty element, so the positions still match.
+				try {
+					addContentOfValue(twObject.getArrayData(i), item);
+				} catch (Exception e) {
+					System.out.println("Exception getting value from array item " + i);
+				}
 				array.addContent(item);
 			}
 			result.addContent(array);
 		}
 		
-		Map<String, Element> functions = new HashMap<String, Element>();
-		Map<String, Element> properties = new HashMap<String, Element>();
+		Map<String, Element> functions = new TreeMap<String, Element>();
+		Map<String, Element> properties = new TreeMap<String, Element>();
 		try {
 			JavaScriptContext.enter();
 			Method[] methods = this.getClass().getMethods();
@@ -207,26 +254,34 @@
 			// Stored properties come after the reflected members and replace any reflected entry
 			// with the same key. Internal "::" keys are left out.
 			for (String key : twObject.getPropertyNames()) {
-				Object value = twObject.getPropertyValue(key);
 				if (key.startsWith("::")) {
 					continue;
-				} else if (value instanceof FunctionStoreWrapper) {
-					Element ele = new Element(key);
-					ele.addContent(((FunctionStoreWrapper) value).getFunction());
-					functions.put(key, ele);
-				} else if (value instanceof Function) {
-					FunctionStoreWrapper functionStoreWrapper = new FunctionStoreWrapper((Function) value);
-					Element ele = new Element(key);
-					ele.addContent(functionStoreWrapper.getFunction());
+				}
+				Object value = twObject.getPropertyValue(key);
+				boolean isFunction = value instanceof FunctionStoreWrapper || value instanceof Function;
+				Element ele = newNamedElement(key, isFunction ? "function" : "property");
+				// The entry is registered before its content is built, so a value that cannot be
+				// shown still leaves its name in the report and does not stop the rest.
+				if (isFunction) {
 					functions.put(key, ele);
 				} else {
-					Element item = new Element(key);
-					addContentOfValue(value, item);
-					properties.put(key, item);
-				}
-			}
-
-			// Element order within each group follows HashMap iteration, so it is not stable.
+					properties.put(key, ele);
+				}
+				try {
+					if (isFunction) {
+						if (!(value instanceof FunctionStoreWrapper)) {
+							value = new FunctionStoreWrapper((Function) value);
+						}
+						ele.addContent(((FunctionStoreWrapper) value).getFunction());
+					} else {
+						addContentOfValue(value, ele);
+					}
+				} catch (Exception e) {
+					System.out.println("Exception getting value from " + key);
+				}
+			}
+
+			// Both maps are sorted, so the elements within each group are ordered by name.
 			// Empty groups are left out completely.
 			if (functions.size() > 0) {
 				Element functionElement = new Element("functions");
